The order list for shipping always shows every order in the caller's list. Someone working through shipments can only tell orders apart by their row background. They cannot narrow the list to orders that still wait for shipping, orders already shipped, or the rest. With a long list, pending orders are easy to miss.

The adapter should be able to show only one of these three status groups, or all orders as today. The groups must match the row backgrounds exactly. Nothing should change for code that never asks for a filter.

Today the adapter hands the caller's list straight to the list view. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. Status matters in only one place, `initViews`. There an if/else chain on `data.getType()` picks the background. "待发货" gives `daifahuo`, "已发货" gives `yifahuo`, and anything else gives `yiwancheng`. So the adapter already sorts orders into three groups, but only for looks. There is no way to show one group alone.

The activity builds the adapter with its own `list`. It holds the adapter in a field, so it probably reloads that list and notifies the adapter later. Filtering inside the activity would mean keeping a second list there and rebuilding the adapter. It would also repeat the status comparison that the adapter already owns, and the two copies could drift apart. The grouping belongs in the adapter, next to the background choice.

The first step is to pull the grouping out of the background chain into one private method, `statusGroup`. It returns one of three public int constants. `initViews` then switches on that result to pick the drawable, and the filter compares against the same result. Because both use one method, a row and the filter can never disagree about which group an order is in. The method keeps today's behaviour: it calls `equals` on `getType()`, so a null type still fails as the current comment warns. I will update that comment so it says it is `statusGroup` that calls `equals`. The background is still set on every path, through the `default` branch, so recycled rows still get their backgrounds reset.

I use int constants instead of filtering on the raw status string. The third group is "any other status", and no single string names it. If the filter took a string, "other" could only be expressed by listing every possible value, which the adapter does not know. With `STATUS_ALL` as -1 and the three groups as 0, 1 and 2, the filter lines up exactly with the three backgrounds. The group constants are compile-time constants, so they can serve as switch labels. `setStatusFilter` rejects any other int with an IllegalArgumentException. Silently showing an empty list for a typo would be worse.

The harder part is how the caller's list relates to the filtered view. The constructor comment says the list is stored by reference, so the adapter shows whatever the list holds at draw time. I want to keep that behaviour exactly when no filter is set. So a private `shown()` returns `datas` itself while `statusFilter` is `STATUS_ALL`, and a separate `filtered` list otherwise. With the default filter, `getCount` and `getItem` behave byte for byte as before.

A filtered view has to be computed from `datas` at some point. Scanning the whole list on every `getCount` and `getItem` call would work, but `getItem` is indexed. Each lookup would walk the list again, which makes binding a screen of rows quadratic. Instead I rebuild `filtered` in an override of `notifyDataSetChanged`. A caller that changes its list must already call this for the list view to notice, so the snapshot is refreshed exactly when the list view is told to redraw. `setStatusFilter` calls it too, so switching groups takes effect at once. The override clears `filtered`, refills it only when a group is selected, and then calls `super.notifyDataSetChanged()`. Observers are notified only after the new data is in place.

The constructor comment becomes partly false under this design. With a filter set, changes to the caller's list appear only after a notify, not at draw time. I will reword it to say both cases.

Here is an example with a list of three orders whose types are "待发货", "已完成" and "待发货". Today `getCount` gives 3, and the rows show the `daifahuo`, `yiwancheng` and `daifahuo` backgrounds. After the change, with no filter set, it is the same: 3 rows with the same backgrounds. After `setStatusFilter(STATUS_DAIFAHUO)`, `filtered` holds the first and third orders. `getCount` gives 2, `getItem(1)` is the third order, and both rows use `daifahuo`. With `STATUS_OTHER` only the "已完成" order is shown. With `STATUS_YIFAHUO` the count is 0.

There are some edge cases. `getItemId` still returns the position, which is now a position in the filtered list. That is consistent with `getItem`. An order with a null type, which already throws during binding, now also throws during a filtered rebuild. It does not throw during an unfiltered one, because that path never inspects types. This matches the existing contract that the type must not be null. Going back to `STATUS_ALL` clears `filtered` and reads `datas` again, so no stale snapshot lingers.

No new imports are needed. `ArrayList` and `List` are already imported. The `mipmap` ids go into an int local and reach `getDrawable` the same way as before. `iwxapi` and `myApp` stay untouched, and the activity's constructor call compiles and behaves as it does now.

A test should check four things. First, the default filter shows exactly the caller's list, including items added without a notify. Second, each group filter keeps only matching orders, and they stay in their original order. Third, changes to the list appear in a filtered view after `notifyDataSetChanged`. Fourth, an unknown filter value throws and leaves the current filter in place. The test should also confirm that a status outside the first two still lands in the third group for both background and filter.

@@ -23,7 +23,16 @@
 import java.util.List;
 
 public class FhOrderAdapter extends BaseAdapter {
+	// Status groups, matching the three row backgrounds; STATUS_ALL shows every order.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_DAIFAHUO = 0;
+	public static final int STATUS_YIFAHUO = 1;
+	public static final int STATUS_OTHER = 2;
+
 	private IWXAPI iwxapi;
+	// Orders of the selected group; only used while statusFilter is not STATUS_ALL.
+	private List<FhOrder> filtered = new ArrayList<FhOrder>();
+	private int statusFilter = STATUS_ALL;
 	private List<FhOrder> datas = new ArrayList<FhOrder>();
 
 	private Context context;
@@ -31,8 +40,9 @@
 	private MyApplication myApp = MyApplication.getInstance();
 
 	public FhOrderAdapter(Context context, List<FhOrder> datas) {
-		// The caller's list is stored by reference, so the adapter shows whatever that list holds
-		// at the time it is drawn.
+		// The caller's list is stored by reference. Without a status filter the adapter shows
+		// whatever that list holds at the time it is drawn; with a filter, changes to the list
+		// show after notifyDataSetChanged.
 		this.datas = datas;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -41,19 +51,53 @@
 	@Override
 	public int getCount() {
 
-		return datas.size();
+		return shown().size();
 	}
 
 	@Override
 	public FhOrder getItem(int position) {
 
-		return datas.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only the orders of one status group, or all orders for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && status != STATUS_DAIFAHUO
+				&& status != STATUS_YIFAHUO && status != STATUS_OTHER) {
+			throw new IllegalArgumentException("unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered view is a snapshot of the caller's list, so take it again on each change.
+		filtered.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (FhOrder order : datas) {
+				if (statusGroup(order) == statusFilter) {
+					filtered.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<FhOrder> shown() {
+		return statusFilter == STATUS_ALL ? datas : filtered;
 	}
 
 	@Override
@@ -76,24 +120,38 @@
 	private void initViews(final FhOrder data, ViewHolder holder) {
 		holder.orderno.setText("订单号:" + data.getOrderno());
 		// Status picks the background: 待发货 gives daifahuo, 已发货 gives yifahuo, and any other status
-		// gives yiwancheng. getType() must not be null, since equals is called on it. Setting the
-		// background in all three branches matters because a recycled row keeps its old one.
-		if (data.getType().equals("待发货")) {
-			holder.layout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.mipmap.daifahuo));
-		} else if (data.getType().equals("已发货")) {
-			holder.layout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.mipmap.yifahuo));
-		} else {
-			holder.layout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.mipmap.yiwancheng));
+		// gives yiwancheng. getType() must not be null, since statusGroup calls equals on it. Setting
+		// the background on every path matters because a recycled row keeps its old one.
+		int background;
+		switch (statusGroup(data)) {
+			case STATUS_DAIFAHUO:
+				background = R.mipmap.daifahuo;
+				break;
+			case STATUS_YIFAHUO:
+				background = R.mipmap.yifahuo;
+				break;
+			default:
+				background = R.mipmap.yiwancheng;
+				break;
 		}
+		holder.layout.setBackgroundDrawable(context.getResources()
+				.getDrawable(background));
 
 		// Example: link name A, phone 123 and address X give "买家: A  123  [ X ]".
 		holder.buyPhone.setText("买家: "+data.getLinkName() + "  " + data.getBuyPhone()+"  [ "+data.getAdr()+" ]");
 		holder.buyTime.setText("下单时间: " + data.getBuyTime());
 		holder.money.setText(" ￥" + data.getMoney());
 		holder.buycount.setText(" X" + data.getBuyCount());
+	}
+
+	// Maps an order to the status group that decides both its background and the filter.
+	private int statusGroup(FhOrder data) {
+		if (data.getType().equals("待发货")) {
+			return STATUS_DAIFAHUO;
+		} else if (data.getType().equals("已发货")) {
+			return STATUS_YIFAHUO;
+		}
+		return STATUS_OTHER;
 	}
 
 	protected class ViewHolder {
